When several orders are selected and the server accepts them, the address selection screen only gets the first order id. It also gets an order number that is always 1. The other selected orders never reach that screen, so an address can only ever be applied to one of them. The reply also reads the caller's list when it arrives, and that shared list may have changed while the request was in flight. The address screen should get every order id that was selected when the request was sent, and how many there were. Existing extras should keep their meaning.

On a "200" status, the success handler builds an Intent for the address screen with three extras. "orderNumber" is hard-coded to 1. "boxNUmber" is the length of the reply's "data" array. "orderID" is `(String) orderIds.get(0)`. Nothing else from `orderIds` is passed on, so a multi-order selection becomes a single-order one when the screen opens. The field's own comment admits this: only element 0 is read.

There is a second, related weakness. `orderIds` is stored by reference and only read in `onSuccess`, which runs when the network reply comes back. The caller hands in `selectedOrderIds`, which is probably the same static list that this class clears in every branch. If the user changes the selection before the reply arrives, the id sent to the screen may not be the id that was sent to the server. If the list has been emptied, `get(0)` throws an IndexOutOfBoundsException. Only JSONException is caught, so that exception escapes.

My plan is to take a copy of the ids in the constructor, as they stand when the request is posted. The reply then reads from that copy. In the success branch I add two extras: the full list as a string array list under "orderIDList", and its size under "selectedOrderCount". "orderID" comes from the first entry of the copy.

I considered simply sending `orderIds.size()` as "orderNumber" instead of 1. That would change the meaning of an extra the address screen already reads. That screen probably branches on it, and I cannot confirm how from here. New keys leave "orderNumber", "boxNUmber" and "orderID" exactly as they are, including the misspelt key, and let the receiving screen opt in. The comment on "orderNumber" stays true, but I will point it at the new count so nobody mistakes it for the real number.

The copy goes into a typed `ArrayList<String>` built by a small static helper. Today the code casts with `(String)`, and a non-String element would throw ClassCastException at reply time. Repeating the cast in the constructor would move that failure to request time. Instead, the helper keeps Strings as they are, through `String.valueOf`, which returns the same String, and stores null entries as null. Any other type becomes its string form. For the String ids callers pass today, "orderID" gets the identical value it gets now. A null list becomes an empty copy. An empty selection still fails on `get(0)` in the success branch, just as it does today with an empty list. I am not changing that here.

Here is a worked example. Take a selection of "A12" then "B34", with a reply of status "200" and a "data" array of three entries. Today the intent carries orderNumber 1, boxNUmber 3 and orderID "A12". With the change it carries those same three values, plus orderIDList ["A12", "B34"] and selectedOrderCount 2. Now suppose the shared list is cleared after the request is posted but before the reply. Today `orderIds.get(0)` throws IndexOutOfBoundsException. With the change the screen still opens, with orderID "A12" and both ids in the list.

The clearing of `LogisticsFragmentActivity.selectedOrderIds` in every branch, and of `selectedOrderIdsText` in the success branch, stays where it is. The copy is private to the callback, so clearing the shared list no longer affects what the reply sends. The public `orderIds` field and the constructor signature stay, so the existing construction site compiles unchanged. The file header and the field comment both describe only the first id being used, so I will rewrite them to match.

A test should post two string ids and answer with status "200" and a three-entry data array. It should then check orderNumber 1, boxNUmber 3, orderID equal to the first id, orderIDList equal to both ids in order, and selectedOrderCount 2. A second case should clear the caller's list between construction and `onSuccess` and assert that the extras still carry the original ids. The non-200 path should be checked to still only close the dialog, toast and clear the shared list, and the error path to still only close the dialog and clear the shared list.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for a set of selected orders. On status "200" it opens the address
- * selection screen with the box count taken from the reply's data array and the first order id;
+ * selection screen with the box count taken from the reply's data array, the first order id, and
+ * every order id that was selected when the request was sent together with their count;
  * otherwise it shows an error toast. The error, 200, non-200 and parse-failure paths each close
  * the host's loading dialog and empty the shared static selectedOrderIds list, so the next
  * selection starts empty.
@@ -28,14 +29,35 @@
 
     public final LogisticsFragmentActivity activity;
     /**
-     * Raw list: only element 0 is read, and it is cast to String, so callers must put order ids in
-     * as Strings.
+     * Raw list as handed in by the caller. It is usually the shared selection list, which is
+     * cleared once the reply is handled and may change while the request is in flight, so the
+     * reply reads {@link #sentOrderIds} instead.
      */
     public final ArrayList orderIds;
+    /**
+     * The order ids as they stood when the request was sent, in the caller's order.
+     */
+    private final ArrayList<String> sentOrderIds;
 
     public AddressSelectCallback (LogisticsFragmentActivity activity, ArrayList orderIds) {
         this.activity = activity;
         this.orderIds = orderIds;
+        this.sentOrderIds = copyOrderIds(orderIds);
+    }
+
+    /**
+     * Copies the ids so later changes to the caller's list do not reach this reply. Strings are
+     * kept as they are, null stays null and any other entry is turned into its string form.
+     */
+    private static ArrayList<String> copyOrderIds (ArrayList orderIds) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (orderIds == null) {
+            return copy;
+        }
+        for (Object id : orderIds) {
+            copy.add(id == null ? null : String.valueOf(id));
+        }
+        return copy;
     }
 
     @Override
@@ -56,13 +78,18 @@
             if (result.getString("status").equals("200")) {
                 JSONArray data = result.getJSONArray("data");
                 Intent intent = new Intent(activity.getActivity(), AddressSelectActivity.class);
-                // orderNumber is always sent as 1, whatever the size of orderIds.
+                // orderNumber is always sent as 1, whatever the size of orderIds; the real number of
+                // selected orders goes in selectedOrderCount below.
                 intent.putExtra("orderNumber",1);
                 // The box count is the number of entries in "data", so three entries send 3. The
                 // key is spelt boxNUmber as it stands, and the receiving screen must read that
                 // exact spelling.
                 intent.putExtra("boxNUmber",data.length());
-                intent.putExtra("orderID",(String) orderIds.get(0));
+                intent.putExtra("orderID",sentOrderIds.get(0));
+                // Every id that was sent, and how many there were, so the address screen can apply
+                // the chosen address to all of them rather than only the first.
+                intent.putStringArrayListExtra("orderIDList",sentOrderIds);
+                intent.putExtra("selectedOrderCount",sentOrderIds.size());
                 activity.startActivity(intent);
                 // Clears the host's selection text along with the static id list below.
                 activity.selectedOrderIdsText = "";
